Inputs aligned with FILL_VERTICAL in a grid layout input often do not fill their cell. A button that spans two rows is only as tall as one row, so it covers half its cell. Next to a text input that gets extra top padding, a filling button stays short by that padding, because the row height is worked out from the bare view heights while the cell also holds the wrapper's padding. The button edges then do not line up with the neighbouring fields. A filling input should be exactly as tall as the rows it spans, padding included.

setSpecs works in two passes over the inputs. The first pass finds the largest height per row: for each view it divides v.getHeight() by the input's row span and keeps the maximum in buttonRowSpan. The second pass builds the cell layout params and the wrapper padding, and aligns each view inside its RelativeLayout wrapper. For Gravity.FILL_VERTICAL it sets the view height to buttonRowSpan. That value is a height per row, and it is used as it stands no matter how many rows the filling view spans.

This causes two separate shortfalls. First, the row span is ignored when the value is applied. Take a button in rows 1 and 2 with a wrapped height of 100px, and a one-row text input that has an assigned F4 page name (so no extra padding) and is 80px tall. The first pass gives max(100 / 2, 80 / 1) = 80, so the button becomes 80px tall in a cell that covers two 80px rows, and half the cell stays empty. Second, the first pass looks only at view heights, but a cell is as tall as its wrapper, which is the top padding plus the view. A text input without an F4 page name gets 6dp of top padding. Choice inputs that allow direct key entry or are barcode fields get half of 5dp. If 6dp comes to 18px and that text view is 120px, its cell is 138px. A one-row filling button beside it gets 120px and stops 18px short.

The fix is to measure and apply the same quantity. The per-row height should come from the whole cell: the wrapper's top padding plus the view height, divided by the row span. A filling view should then get that per-row height times its own row span, less its own top padding, so that its wrapper (padding plus view) equals the span. In the first example the button gets 80 × 2 = 160px. In the second the first pass gives max(138, 60) for a 60px button, so 138, and the unpadded button gets 138px, exactly the text cell's height.

Both passes now need the top padding. At present it is worked out inline in the second pass, just before rLayout.setPadding. Copying that branch into the first pass would leave two versions of the text and choice rules to keep in step, so I move it into a small private method that returns the padding for an input. The first pass calls it for each cell height, and the second pass calls it to set the local padding used by setPadding and by the fill case. The method keeps the rules as they are, including the ChoiceInput cast and the compound assignment that truncates half of 5dp, so every wrapper gets the same padding as today.

I considered a shortcut: leave the first pass alone and only multiply buttonRowSpan by the row span in the fill case. That fixes the first example but not the second. The padding gap is the same kind of mismatch, the value being computed from something other than what the cell is made of. I also considered measuring the wrappers instead of the views. The wrappers' own heights at that moment already reflect the padding and view sizes of an earlier pass, and the padding for this pass is only set later in the same loop. Computing the padding from the input is deterministic and matches what the second pass is about to apply.

Edge cases. A row span of zero still makes the division throw ArithmeticException, as it does now; that comment stays true. Heights are still 0 before the views are measured. With the padding included, the first pass can then return a small per-row value, and the product minus the padding can come out negative for a multi-row span. For example, padding 18 over a span of 4 gives 4 per row, 16 in total, and 16 − 18 = −2. A negative layout height is not harmless here: −1 and −2 are MATCH_PARENT and WRAP_CONTENT. So the fill height is clamped at zero with Math.max. Views that are GONE still count with whatever height they last had, exactly as before.

The approach keeps the uniform-row assumption the division already makes: every row is treated as being as tall as the tallest per-row share. For a filling view across rows of very different natural heights, row span times the largest share may be taller than the actual sum and can stretch the shorter row. That is the same model the current per-row maximum implies, and fixing it would need real per-row bookkeeping, which this change does not attempt.

Running setSpecs again stays stable. After the first run, a filling view spanning n rows with no padding is n × h tall, so the next first pass counts it as h again. With padding p it is n × h − p tall, and padding plus height over n gives h again. Nothing grows on a later width change. The horizontal handling, cell widths, margins, GPS branch and the other vertical alignments are untouched.

A test should pin down a two-row FILL_VERTICAL input next to taller one-row inputs, checking that its height is twice the per-row maximum. It should check a one-row filling input beside a padded text input, where its wrapper must equal that text cell's height. It should check a filling choice input that allows direct key entry, where the truncated half-padding is subtracted. It should also cover the unmeasured case, where the fill height must come out as 0 rather than a negative value.

@@ -104,17 +104,21 @@
         // pixels per percent of the available width
         double px = width / 100.0;
 
-        int buttonRowSpan = 0;
+        int rowHeight = 0;
 
         for (int i = 0; i < inputs.size(); i++) {
             Input input = inputs.get(i);
             View v = views.get(i);
 
-            // buttonRowSpan ends as the largest height per spanned row, found by integer division:
-            // a 120px view spanning 2 rows counts 60. A row span of zero throws
+            // rowHeight ends as the largest height per spanned row, found by integer division of
+            // the whole cell, that is the wrapper's top padding plus the view's height: a 120px
+            // view with 18px padding spanning 2 rows counts 69. A row span of zero throws
             // ArithmeticException. Heights read here are 0 until the views have been measured.
-            if (buttonRowSpan < v.getHeight() / input.getGridLayoutRowSpan()) {
-                buttonRowSpan = v.getHeight() / input.getGridLayoutRowSpan();
+            int cellHeight = getTopPadding(input) + v.getHeight();
+            int heightPerRow = cellHeight / input.getGridLayoutRowSpan();
+
+            if (rowHeight < heightPerRow) {
+                rowHeight = heightPerRow;
             }
         }
 
@@ -155,20 +159,7 @@
 
             int sumMargin = rLayoutParams.rightMargin + rLayoutParams.leftMargin;
 
-            int padding = 0;
-
-            // Extra top padding: 6dp for a text input with no assigned F4 page name, and half of
-            // 5dp for a choice input that allows direct key entry or is a barcode field. The
-            // compound assignment truncates the half, so if 5dp converts to 7px the padding is 3.
-            if (input.getInputType() == Input.INPUT_TYPE_TEXT && input.getAssignedF4PageName() == null) {
-                padding += LayoutUtils.convertDpToPixel(6, getContext());
-            }
-            else if (input.getInputType() == Input.INPUT_TYPE_CHOICE) {
-                ChoiceInput cInput = (ChoiceInput) input;
-                if (cInput.isAllowDirectKeyEntry() || cInput.isBarcodeField()) {
-                    padding += (LayoutUtils.convertDpToPixel(5, getContext())*0.5);
-                }
-            }
+            int padding = getTopPadding(input);
 
             rLayout.setPadding(0, padding, 0, 0);
 
@@ -219,8 +210,11 @@
                         vLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         break;
                     case Gravity.FILL_VERTICAL:
-                        // FILL_VERTICAL gives the view the tallest per-row height found above.
-                        vLayoutParams.height = buttonRowSpan;
+                        // FILL_VERTICAL gives the view the height of every row it spans, each taken
+                        // as the tallest per-row height found above, less its own top padding so
+                        // that the wrapper matches the cell. It never goes below 0, so that an
+                        // unmeasured grid cannot produce MATCH_PARENT or WRAP_CONTENT.
+                        vLayoutParams.height = Math.max(0, rowHeight * rowSpan - padding);
                         vLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                         break;
                     default:
@@ -237,6 +231,27 @@
         }
 
 
+    }
+
+    /**
+     * Extra top padding of an input's wrapper: 6dp for a text input with no assigned F4 page name,
+     * and half of 5dp for a choice input that allows direct key entry or is a barcode field. The
+     * compound assignment truncates the half, so if 5dp converts to 7px the padding is 3.
+     */
+    private int getTopPadding(Input input) {
+        int padding = 0;
+
+        if (input.getInputType() == Input.INPUT_TYPE_TEXT && input.getAssignedF4PageName() == null) {
+            padding += LayoutUtils.convertDpToPixel(6, getContext());
+        }
+        else if (input.getInputType() == Input.INPUT_TYPE_CHOICE) {
+            ChoiceInput cInput = (ChoiceInput) input;
+            if (cInput.isAllowDirectKeyEntry() || cInput.isBarcodeField()) {
+                padding += (LayoutUtils.convertDpToPixel(5, getContext())*0.5);
+            }
+        }
+
+        return padding;
     }
 
     @Override
